When a fragment item is built from its JSON, the images map is always left empty (null), even when the JSON carries an object of image entries. Callers that want the per-item image URLs then have to fetch and fill the map themselves through the setter. Fragments parsed from JSON should come with their images already filled in. Items whose JSON has no such object should behave as they do today.

The JSON constructor fills every string field with optString and commentCount with optInt. Then it calls jsonObject.optJSONObject("product") and throws the result away. It never touches images, and the class header comment says so: the images map is set only through its setter. So an item parsed from JSON always has getImages() returning null. The activity reads getImages() and later calls setImages with a map it assembled, so today the only source of that map is code outside the model. The model already owns the JSON parsing for every other field, so this is a gap in what the JSON constructor does.

I want to read an object under the key images and copy each of its entries into a new HashMap<String, String>. I put this in a small private static helper that the constructor calls. Keeping the loop out of the constructor keeps the constructor as a flat list of field reads. The discarded product lookup suggests another way: hold on to a nested JSONObject directly. That would not work for this class. JSONObject is not Serializable, and the class relies on default serialization, so storing it would break writing instances out. A HashMap of strings is already the declared field type and serializes fine. The serialVersionUID stays as it is, because the field set does not change.

Edge cases decide the null behaviour. If the key is absent, or holds something that is not an object (a string, an array), optJSONObject returns null. The helper then returns null, so images stays null exactly as now. I do not substitute an empty map. A caller that checks for null today would otherwise see a different result for old-style JSON. Inside the object, JSON null values are skipped with isNull, so the map never holds the literal text "null". Other values are read with optString, so a number is stored in its string form. Keys are taken from keys(), and I go through an Iterator<?> with String.valueOf so the loop compiles whether the library returns a raw or a typed iterator. That needs a java.util.Iterator import. The header comment has to change too, because "set only through its setter" becomes false, and its note that a missing key leaves an empty string or 0 needs an exception for images.

For example, take the JSON {"fragmentContent":"hi","images":{"thumb":"a.jpg","large":"b.jpg"}}. Today getImages() returns null. With the change it returns a map with thumb mapped to a.jpg and large mapped to b.jpg, while getContent() is still "hi". For {"fragmentContent":"hi"} or {"images":"a.jpg"}, getImages() is null both before and after. For {"images":{"thumb":null,"large":"b.jpg"}}, the new map holds only large.

A test should pin down four things: the filled map for an object value, null for a missing or non-object value, the skipped null entry, and that a parsed instance with images still round-trips through serialization. The setter is untouched, so callers that overwrite the map keep working as before.

@@ -2,7 +2,9 @@
  * Holds one fragment item as mostly string fields, filled either through the setters after the
  * empty constructor or all at once from a JSONObject. The JSON constructor reads each key with
  * optString or optInt, so a missing key leaves an empty string or 0 instead of throwing, while the
- * empty constructor leaves every object field null. The images map is set only through its setter.
+ * empty constructor leaves every object field null. The images map is filled by the JSON
+ * constructor from an object under the key images, and stays null when that key is missing or does
+ * not hold an object; it can also be replaced through its setter.
  * Instances are Serializable, so the field set and serialVersionUID together decide whether stored
  * copies can be read back.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -235,6 +238,27 @@
 		this.fUrl = jsonObject.optString("fUrl");
 		this.uid = jsonObject.optString("uid");
 		this.videoUrl = jsonObject.optString("videoUrl");
+		this.images = readImages(jsonObject.optJSONObject("images"));
 		jsonObject.optJSONObject("product");
 	}
+
+	/**
+	 * Copies the entries of the given object into a new map, reading each value with optString and
+	 * skipping JSON null values. Returns null for a null object, so a missing or non-object images
+	 * key leaves the field as the empty constructor would.
+	 */
+	private static HashMap<String, String> readImages(JSONObject imagesObject){
+		if (imagesObject == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = imagesObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!imagesObject.isNull(key)) {
+				result.put(key, imagesObject.optString(key));
+			}
+		}
+		return result;
+	}
 }
